When an expected label is missing from the screen, the account tests that tap by text die with a bare index error that names neither the label nor the screen. Such a tap should fail as a test failure giving both, so the cause is readable at once.

Tapping by text rests on `findViewsWithText`, which fills a list and leaves it empty when nothing matches. `click` then asks for `found.size() - 1`, so a missing label means index -1 and an `IndexOutOfBoundsException`. The wallet payment steps repeat the lookup by hand: "Wallets" takes the last match the same way, and "Pay from LOCALPAY" takes `get(0)` of a list that may be empty. In each case the exception reports an index and a length, which says nothing about which label is absent or what the screen holds. These steps follow a fixed settle time, so a page that is late or different is probably the commonest way to end up here.

I want the check in the lookup itself, not in each tap. A small helper, `showing`, returns the matches and asserts that there is at least one, with the searched text and the output of `shown` in the message. `click` keeps its choice of the last match on top of it, and the "Wallets" step can simply call `click`, since it does the same thing. "Pay from LOCALPAY" must not go through `click`: it taps the first match today, and switching to the last could tap another view if several match. It therefore uses the helper directly and keeps `get(0)`.

Take "Wallets" on a screen without that text. Now the list has size 0 and `get(-1)` throws; afterwards the test fails with `nothing shows "Wallets" on the screen:` followed by the screen's text. With a section header and an entry both matching, the size is 2 and index 1 is tapped, before and after alike.

The failure type changes from an index exception to an assertion error, which suits a screen that lacks what the test expects. The comment in `click` that promises the index exception becomes false and has to change with it. Matching stays a case-insensitive substring search, and the settle between the two wallet taps stays at 2000.

@@ -194,15 +194,11 @@
         // seconds for.
         Dream11PaymentActivity options = (Dream11PaymentActivity) driver.awaitNextScreen(5000);
         driver.settle(2000);
-        ArrayList<View> wallets = new ArrayList<>();
-        options.getWindow().getDecorView().findViewsWithText(wallets, "Wallets", View.FIND_VIEWS_WITH_TEXT);
         // The last match is tapped because the text also appears in a section header above the
         // entry.
-        wallets.get(wallets.size() - 1).performClick();
-        driver.settle(2000);
-        ArrayList<View> payFrom = new ArrayList<>();
-        options.getWindow().getDecorView().findViewsWithText(payFrom, "Pay from LOCALPAY", View.FIND_VIEWS_WITH_TEXT);
-        payFrom.get(0).performClick();
+        click(options.getWindow().getDecorView(), "Wallets");
+        driver.settle(2000);
+        showing(options.getWindow().getDecorView(), "Pay from LOCALPAY").get(0).performClick();
         driver.settle(2000);
         // Paying from the linked wallet needs no payment page; the options screen finishing is the
         // sign that the payment went through.
@@ -301,11 +297,18 @@
 
     /** Taps the view of the screen that shows the text (the last one, below a section header of that name). */
     private static void click(View screen, String text) {
-        // findViewsWithText matches a case-insensitive substring of the shown text; the last match
-        // is tapped, and no match at all fails with an IndexOutOfBoundsException.
+        // The last match is tapped; no match at all fails in the lookup, before any tap.
+        ArrayList<View> found = showing(screen, text);
+        found.get(found.size() - 1).performClick();
+    }
+
+    /** The views of the screen that show the text, at least one: with none the test fails, saying what the screen holds. */
+    private static ArrayList<View> showing(View screen, String text) {
+        // findViewsWithText matches a case-insensitive substring of the shown text.
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        assertFalse("nothing shows \"" + text + "\" on the screen:\n" + shown(screen), found.isEmpty());
+        return found;
     }
 
     /**
